The withdrawal screen only checks that the amount field is not empty. An amount of "0", a value with three decimals, a value with stray characters, or an amount above the shown balance all go through to the pay password dialog and then to the server. The user types the password only to get a server error back. The screen should reject such amounts at once, with a clear message. The password dialog should also show the amount being withdrawn, so the user sees what they are confirming before entering the password.

Today `onViewClicked` trims the text of `edtGetMoney` and stops only when it is empty. The comment above that check already admits the limit: the amount is never parsed, so "0" reaches the dialog unchanged. The card fields are checked for blanks afterwards, and then `showPayPassDialog` asks for the password. Any amount problem can only come back from the server after the user has typed a password. The dialog itself shows just a title and the password field, so the user never sees the amount again before confirming.

What I want is a check of the amount right after the emptiness check, before the card checks, so the order of messages stays as it is: amount first, then card. Three things are worth rejecting. The text must look like a money value: plain digits with at most two decimals. It must be above zero. It must not exceed the balance that `getMoneyInfo` loaded into `info`. Each case gets its own toast, in the same Chinese style as the existing "请输入提现金额".

For the format I use a regular expression, `\d+(\.\d{1,2})?`, rather than only trying `new BigDecimal(money)`. The constructor would accept "1e3" and turn it into 1000. It would also accept "10." and ".5". The string sent to the server is still the typed text, because I do not want to change what the request carries. So I want the accepted text itself to be a clean decimal, and the regex guarantees that. Once the text matches, `BigDecimal` can never throw on it, and it gives an exact comparison. With `double`, "0.1"-style values would be compared inexactly.

The balance comes from `info.getMoney()`. It feeds `tvMoney.setText`, so it is probably a String, but I wrap it in `String.valueOf(...)` so that the parse works whatever that getter returns. A null also becomes "null", which fails to parse instead of throwing a NullPointerException. If `info` is still null because the first load has not returned, or the balance text cannot be parsed (for example if it carries a currency sign), I skip the ceiling check. The server still decides in that case. This is better than blocking the withdrawal on a display detail. The helper that reads the balance therefore returns null for "unknown", and the amount check only compares when it gets a value.

I put this in a small method that returns the message to show, or null when the amount may go on. `onViewClicked` then only shows the message and returns, in the same pattern as the card check below it. A boolean-returning method that shows the toast itself would also work. Returning the text keeps the rules free of UI calls, though, and leaves them easy to pin down in a test.

Two smaller pieces serve the same purpose. In `onCreateView`, right after binding, I set the amount field to a decimal number input. The keyboard then offers digits and a point, and most malformed text never gets typed. `InputType` is already imported for the password field. This may duplicate what the layout sets, and setting it again does no harm. In `showPayPassDialog` I add a message line with the amount, "提现金额：" followed by the typed text. The user then sees the value the regex and balance check approved next to the password field. The only new import is `java.math.BigDecimal`.

Some examples with the current lines against the new ones. An amount of "0" with a balance of "100.00": today the dialog opens. With the new check, "0" matches the format but its signum is 0, so the toast "提现金额必须大于0" appears and no dialog opens. An amount of "150" with the same balance: today the dialog opens and the server decides. Now `compareTo` gives 1 and the toast is "提现金额不能超过可提现余额". "12.345" and "1e3" both fail the format and give "请输入正确的提现金额". "50" passes, the card checks run as before, and the dialog shows "提现金额：50". "100.00" against a balance of "100" is allowed, since `compareTo` ignores scale.

Edge cases: a leading "+" or "-" fails the regex, so negative amounts are caught by the format rule before the sign rule. The sign rule still covers "0.00". The balance check uses whatever `info` holds at click time. After a failed reload, `info` keeps its earlier value, so the ceiling is the last known balance. That matches how `hasCard` already treats `info`. After a successful withdrawal, `getMoneyInfo` runs again and refreshes the balance for the next attempt.

Nothing else in the flow changes. The empty-amount message stays, as do the card-field rules, the empty-password handling in the dialog, the request arguments and the "GetMoney" event. `GetMoneyActivity` still adds the fragment with its no-argument constructor, and the ButterKnife binding still calls `onViewClicked` with no arguments, since I add no new annotations. The old comment about "0" reaching the dialog becomes false, so I replace it with one describing the new rules.

A test should cover each outcome at click time. "0", "12.345", "abc" and an amount above the loaded balance should each show their toast and open no dialog. A valid amount with the card fields filled should open the dialog with the amount in its message. With no balance loaded, or an unparseable balance, a large amount should still reach the dialog.

@@ -35,6 +35,8 @@
 import com.galvovio.luobo.network.ApiHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: balance, the bound card (or card fields when none is bound), the amount, then the pay
@@ -87,6 +89,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_money, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The amount is a decimal value, so the keyboard offers digits and a decimal point.
+        edtGetMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The load starts only after binding, because its callback writes to the bound views.
         getMoneyInfo();
         return view;
@@ -131,10 +135,15 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         String money = edtGetMoney.getText().toString().trim();
-        // Only emptiness is checked: the amount is never parsed, so text like "0" goes on to the
-        // dialog unchanged.
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        // The amount is checked for format, sign and balance before the card fields, so a bad
+        // amount such as "0" stops the flow before the dialog opens.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            showToast(moneyError);
             return;
         }
         String bankName;
@@ -164,6 +173,43 @@
         showPayPassDialog(bankName, bankCard, cardName, bankSub, money);
     }
 
+    /**
+     * Checks the typed amount and returns the message to show, or null when it may be sent. The
+     * amount must be plain digits with at most two decimals, above zero, and not above the loaded
+     * balance; the balance check is skipped while no balance has loaded or it cannot be read.
+     */
+    private String checkMoney(String money) {
+        // The regex also rules out signs, exponents and a bare decimal point, so the text sent
+        // to the server is always a plain decimal.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The balance from the last successful load, or null when none has loaded or it is not a
+     * plain number.
+     */
+    private BigDecimal getBalance() {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(info.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showPayPassDialog(String bankName, String bankCard, String cardName, String bankSub, String money) {
         EditText edtPayPass = new EditText(getActivity());
         // Number input with the password variation, so only digits are accepted and they are
@@ -172,6 +218,8 @@
         edtPayPass.setHint("请输入支付密码");
         new AlertDialog.Builder(getActivity())
                 .setTitle("支付密码")
+                // The checked amount is shown so the user sees what the password confirms.
+                .setMessage("提现金额：" + money)
                 .setView(edtPayPass)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
